The login test helper cannot be trusted as it stands. If no result shows up within its wait, it returns silently, and the test then fails later with a confusing error. It also treats any dialog already on screen as the answer, including one left open by an earlier login in the same test. That second login can then return before anything has happened.

The helper should wait only for a result of its own login and fail clearly when none arrives. The offline path should also be covered in cases where it must refuse the login.

The helper `entrar` builds a fresh `LoginActivity`, fills both fields, presses `botaoEntrar` and polls for up to 200 rounds of 50 ms. Each round idles the main looper. The loop ends when the activity is finishing, or when `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`. After the loop it returns the activity without checking why the loop stopped.

That gives two weaknesses. The first is the silent timeout. If neither condition becomes true within about ten seconds, the helper returns as if it had succeeded. A test like `wrongPasswordStaysOnTheLoginScreen` then calls `getMessage()` on whatever `getLatestAlertDialog()` returns, which is possibly null or a progress dialog. Its failure would point at the assertion rather than at the missing response. A login that never answers should be reported as exactly that, at the place where the waiting happens.

The second weakness is subtler. `getLatestDialog()` reports the last dialog shown in the whole test, not the last one shown for this activity or this press. In `secondLoginWithTheServerStoppedIsOffline`, the first `entrar` probably leaves a unit-choice dialog behind, because nothing clicks it. When the second `entrar` presses the button, that stale dialog is still the latest, unless the login code shows a progress dialog synchronously inside the click. If it does not, the loop condition is false at i = 0, the loop runs zero rounds and never idles the looper, and the helper returns at once.

Whether today's offline test passes for the right reason therefore depends on how the click handler schedules its progress dialog. That is an accident of implementation rather than something the test controls. It matters even more for any test that expects the second login to fail: `assertFalse(isFinishing())` would pass trivially on an activity that simply had no time to do anything.

I see two obvious directions. One is to reset the shadow dialog state between logins. That reaches into Robolectric internals and would also hide the first login's dialog from a test that still wants to inspect it. The other is to remember which dialog was latest just before the press and count only a different one as the result. I take the second. It needs no extra API beyond `getLatestDialog()`, which the file already uses, and a new import of `android.app.Dialog` to hold the reference.

Because the condition is now needed twice, once as the loop guard and once after the loop to decide whether to fail, I move it into a small private static method, `resultadoApareceu(activity, anterior)`. It returns true if the activity is finishing. Otherwise it takes the current latest dialog and requires it to be a different object from `anterior`, an `AlertDialog`, and not a `ProgressDialog`. The comparison is by identity, since what matters is "not the very dialog that was already there".

After the loop I check the condition once more rather than trusting the loop counter. The last round idles and sleeps, and the result may arrive during that final idle. If the check still fails, the helper calls `fail` with a message naming the login and the roughly ten-second limit. That needs the static import of `org.junit.Assert.fail`, next to the other assertion imports.

Edge cases: a ProgressDialog shown during this press is a new object, but the ProgressDialog exclusion keeps it from ending the wait, as before. A dialog dismissed before the press is still returned by `getLatestDialog()`, so it is caught by the identity check as well. The first `entrar` in a test usually sees null as `anterior`, so for it the new condition is the old one. The 200 × 50 ms budget and the looper idling stay exactly as they are.

For examples: in `wrongPasswordStaysOnTheLoginScreen`, the press shows a progress dialog and the wait keeps going. Then an error AlertDialog appears with "Usuário ou senha inválidos!", and the wait ends under both the old and the new condition. The test behaves the same. In the offline test, suppose the first login leaves unit dialog D1 and the second press shows no progress dialog synchronously. The old condition sees D1 at i = 0 and returns without a single idle. The new one sees D1 equal to `anterior` and keeps idling until the activity finishes, or fails with the timeout message.

With the helper sound, I can add the cases the file's own comments imply but do not check. The offline test's comment says the second login "can only succeed from that stored user". So one test stops the server before any login, where no user is stored in a fresh test environment, and expects `maria@empresa` with her usual password to stay on the screen. Another logs in online first, stops the server, and then tries `maria@empresa` with a wrong password, expecting the activity not to finish.

Both assert only `assertFalse(login.isFinishing())`. The helper guarantees that some result dialog appeared, so a refusal is pinned down without my guessing the offline error text. Both new tests would have been meaningless before the helper change, because a stale dialog or a timeout would have let `assertFalse` pass on an idle activity.

The class comment says each test polls until a dialog appears or the activity finishes. I extend it to say the helper fails when neither happens and ignores a dialog left by an earlier login, and that the offline path is also checked for refusals. The helper's own comment about the 200 rounds of 50 ms stays true and stays. No names other code relies on change. The file is a test class, and the new helper method is private, so nothing outside it is affected.

@@ -1,18 +1,22 @@
 /*
  * Drives the login screen end to end against a local server process that is started before each
  * test and stopped after it. Each test types credentials, presses the button and polls until a
- * result dialog appears or the activity finishes. It then checks the chosen unit and the menu that
- * follows, the error message, or the offline path.
+ * result dialog appears or the activity finishes, and fails if neither happens in time; a dialog left
+ * open by an earlier login in the same test does not count as the result. It then checks the chosen
+ * unit and the menu that follows, the error message, or the offline path, including offline logins
+ * that must be refused.
  */
 package br.com.nx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,22 +54,40 @@
         ServidorProcesso.parar();
     }
 
-    /** Types the login and password, presses Entrar and waits until a dialog or the next screen shows. */
+    /**
+     * Types the login and password, presses Entrar and waits until a new dialog or the next screen
+     * shows. Fails the test if neither shows within the wait.
+     */
     private LoginActivity entrar(String login, String senha) throws InterruptedException {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.senha)).setText(senha);
+        // A dialog left open by an earlier login in the same test is still the latest one, so it
+        // is remembered here and does not end the wait for this login.
+        Dialog anterior = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.botaoEntrar).performClick();
         // The wait lasts at most 200 rounds of 50 ms, about 10 seconds. A progress dialog does not
         // end it, since ProgressDialog is an AlertDialog subclass shown while the request runs.
-        for (int i = 0; i < 200 && !activity.isFinishing() && (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)
-                || ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        for (int i = 0; i < 200 && !resultadoApareceu(activity, anterior); i++) {
             // Idling the main looper delivers the callbacks the request posts from its background
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!resultadoApareceu(activity, anterior)) {
+            fail("No result dialog and no finished activity within about 10 seconds after pressing Entrar for "
+                    + login);
+        }
         return activity;
+    }
+
+    /** True when the activity is finishing or a result dialog other than {@code anterior} is showing. */
+    private static boolean resultadoApareceu(LoginActivity activity, Dialog anterior) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        Dialog atual = ShadowAlertDialog.getLatestDialog();
+        return atual != anterior && atual instanceof AlertDialog && !(atual instanceof ProgressDialog);
     }
 
     @Test
@@ -112,4 +134,22 @@
         // The offline login finishes on unit 1 without any unit being picked in a dialog.
         assertEquals("1", AutenticadorService.getUnidadeAtiva(login).getCODIGO());
     }
+
+    @Test
+    public void firstLoginWithTheServerStoppedIsRefused() throws Exception {
+        // No login has reached the server in this test, so no user is stored and the offline path
+        // has nothing to accept the credentials from.
+        ServidorProcesso.parar();
+        LoginActivity login = entrar("maria@empresa", "maria123");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordWithTheServerStoppedIsRefusedOffline() throws Exception {
+        entrar("maria@empresa", "maria123");
+        // The stored user lets the right password in offline, but not a different one.
+        ServidorProcesso.parar();
+        LoginActivity login = entrar("maria@empresa", "errada");
+        assertFalse(login.isFinishing());
+    }
 }
